The RsUserSkuno service works on one userSkunoCode per call for state changes, lookups and deletes. When a caller needs to move a set of flow records to a new state, fetch several by code, or drop several at once, it has to loop over the ESB itself and make one API call per code. It also has to handle repeated codes on its own. The service should accept a list of userSkunoCodes under one tenantCode for each of these three operations. Existing implementations must keep compiling unchanged.

Today the interface has only single-code operations beyond the saves. updateUserSkunoStateByCode, getUserSkunoByCode and deleteUserSkunoByCode each take a tenantCode and one userSkunoCode. Batch handling exists only for inserts, through saveUserSkunoBatch. A caller holding a list of codes, for example all flow records of one channel run that should move from one dataState to another, has to loop outside the service and make one ESB round trip per code. It also has to decide for itself what to do with duplicates and with codes that do not resolve.

The obvious route is to add three new abstract methods next to the existing ones. That would break the implementing class, which currently implements exactly the ten declared methods. It would then have to grow new bodies before anything compiles again. The new operations need nothing beyond what the single-code methods already do, so I declare them as default methods on the interface, built on top of updateUserSkunoStateByCode, getUserSkunoByCode and deleteUserSkunoByCode. The implementation stays untouched and inherits working batch behaviour. An implementation that wants a single SQL statement or a transaction can later override them without any caller noticing.

Each batch method gets its own @ApiMethod with a code under the existing rs.userSkuno prefix, so the ESB can expose it like the rest. The paramStr strings follow the convention this interface already documents: the map argument is listed as map, and tenantCode comes before the code list. The state batch lists tenantCode,userSkunoCodeList,dataState,oldDataState,map, in step with the Java parameter order. The lookup and delete batches list tenantCode,userSkunoCodeList. All three declare ApiException, because the single-code methods they delegate to do.

Duplicates matter most for state changes and deletes. If a caller passes A, B, A, the current per-code approach would change A's state once and then call again with the same oldDataState. That second call probably fails or does nothing, depending on how the implementation checks the old state. I iterate over a LinkedHashSet built from the list. Each distinct code is then handled exactly once, in first-seen order, so the order of work and of results still follows the caller's list. A null or empty list is a no-op for the two void methods, and the lookup returns an empty list. A null element is passed through to the single-code method unchanged, so it behaves exactly as a direct call with a null code would.

For the lookup, the single-code method probably returns null when nothing matches the tenantCode and code. I skip nulls rather than putting null entries in the result. Take the input X1, NOPE, X1 where only X1 exists. Today a caller makes three getUserSkunoByCode calls and gets the record, null and the record again. With the new operation it makes one call, the lookup makes two calls internally, and the result is a list holding the single X1 record.

These defaults are not atomic. They run one code at a time and stop at the first ApiException. Codes handled before the failure keep their new state, or stay deleted. A default method on an interface cannot open a transaction, and I do not want to suggest otherwise. So the Javadoc on each batch method states the stop-at-first-failure behaviour plainly, and anyone who needs all-or-nothing semantics knows to override it in the implementation.

The interface header lists what the contract covers, so it gets a phrase about batch state changes, lookups and deletes over a list of codes within one tenantCode. The new code needs java.util.ArrayList for the result list and java.util.LinkedHashSet for the de-duplication, next to the existing List and Map imports. Nothing existing changes its signature, API code or paramStr, so every current caller and the implementation compile and behave as before. This relies on the module building at a Java level that allows default methods, which still has to be checked against the build settings. The interface-level annotations suggest it does.

A test with a mocked implementation should pin down the following. A list A, B, A leads to exactly two updateUserSkunoStateByCode calls, for A then B, with the same dataState, oldDataState and map. A null or empty list makes no delegate calls at all. An exception on the second code stops the loop before a third code is touched. The lookup drops codes for which getUserSkunoByCode returns null and preserves first-seen order. The delete batch calls deleteUserSkunoByCode once per distinct code under the given tenantCode.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for RsUserSkuno records, in the same shape as the goods-shop
  * service: single and batch saves of RsUserSkunoDomain, state changes, edits, lookups and deletes
- * by id or by tenantCode plus userSkunoCode, and paging through a map of criteria. Every
+ * by id or by tenantCode plus userSkunoCode, batch state changes, lookups and deletes over a list
+ * of userSkunoCodes within one tenantCode, and paging through a map of criteria. Every
  * @ApiMethod code here begins with rs.userSkuno, and the interface carries the @ApiService id
  * rsUserSkunoService.
  */
@@ -15,6 +16,8 @@
 import com.talvibex.laser.service.resources.domain.RsUserSkunoDomain;
 import com.talvibex.laser.service.resources.model.RsUserSkuno;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,21 @@
 
     @ApiMethod(code = "rs.userSkuno.updateUserSkunoStateByCode", name = "渠道业务执行流水表状态更新CODE", paramStr = "tenantCode,userSkunoCode,dataState,oldDataState,map", description = "渠道业务执行流水表状态更新CODE")
     public void updateUserSkunoStateByCode(String tenantCode, String userSkunoCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies updateUserSkunoStateByCode once to every distinct code in the list, in first-seen
+     * order, under one tenantCode. Not atomic: stops at the first ApiException and codes handled
+     * before it keep their new state. A null or empty list changes nothing.
+     */
+    @ApiMethod(code = "rs.userSkuno.updateUserSkunoStateByCodeBatch", name = "渠道业务执行流水表状态批量更新CODE", paramStr = "tenantCode,userSkunoCodeList,dataState,oldDataState,map", description = "渠道业务执行流水表状态批量更新CODE")
+    public default void updateUserSkunoStateByCodeBatch(String tenantCode, List<String> userSkunoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == userSkunoCodeList || userSkunoCodeList.isEmpty()) {
+            return;
+        }
+        for (String userSkunoCode : new LinkedHashSet<String>(userSkunoCodeList)) {
+            updateUserSkunoStateByCode(tenantCode, userSkunoCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     @ApiMethod(code = "rs.userSkuno.updateUserSkuno", name = "渠道业务执行流水表修改", paramStr = "rsUserSkunoDomain", description = "渠道业务执行流水表修改")
     public void updateUserSkuno(RsUserSkunoDomain rsUserSkunoDomain) throws ApiException;
@@ -65,6 +83,40 @@
     @ApiMethod(code = "rs.userSkuno.getUserSkunoByCode", name = "根据code获取渠道业务执行流水表", paramStr = "tenantCode,userSkunoCode", description = "根据code获取渠道业务执行流水表")
     public RsUserSkuno getUserSkunoByCode(String tenantCode, String userSkunoCode) throws ApiException;
 
+    /**
+     * Looks up every distinct code in the list under one tenantCode, in first-seen order, and
+     * leaves out codes that resolve to nothing. A null or empty list gives an empty list.
+     */
+    @ApiMethod(code = "rs.userSkuno.queryUserSkunoListByCodes", name = "根据code列表获取渠道业务执行流水表", paramStr = "tenantCode,userSkunoCodeList", description = "根据code列表获取渠道业务执行流水表")
+    public default List<RsUserSkuno> queryUserSkunoListByCodes(String tenantCode, List<String> userSkunoCodeList) throws ApiException {
+        List<RsUserSkuno> rsUserSkunoList = new ArrayList<RsUserSkuno>();
+        if (null == userSkunoCodeList || userSkunoCodeList.isEmpty()) {
+            return rsUserSkunoList;
+        }
+        for (String userSkunoCode : new LinkedHashSet<String>(userSkunoCodeList)) {
+            RsUserSkuno rsUserSkuno = getUserSkunoByCode(tenantCode, userSkunoCode);
+            if (null != rsUserSkuno) {
+                rsUserSkunoList.add(rsUserSkuno);
+            }
+        }
+        return rsUserSkunoList;
+    }
+
     @ApiMethod(code = "rs.userSkuno.deleteUserSkunoByCode", name = "根据code删除渠道业务执行流水表", paramStr = "tenantCode,userSkunoCode", description = "根据code删除渠道业务执行流水表")
     public void deleteUserSkunoByCode(String tenantCode, String userSkunoCode) throws ApiException;
+
+    /**
+     * Deletes every distinct code in the list under one tenantCode, in first-seen order. Not
+     * atomic: stops at the first ApiException and codes deleted before it stay deleted. A null
+     * or empty list deletes nothing.
+     */
+    @ApiMethod(code = "rs.userSkuno.deleteUserSkunoByCodeBatch", name = "根据code批量删除渠道业务执行流水表", paramStr = "tenantCode,userSkunoCodeList", description = "根据code批量删除渠道业务执行流水表")
+    public default void deleteUserSkunoByCodeBatch(String tenantCode, List<String> userSkunoCodeList) throws ApiException {
+        if (null == userSkunoCodeList || userSkunoCodeList.isEmpty()) {
+            return;
+        }
+        for (String userSkunoCode : new LinkedHashSet<String>(userSkunoCodeList)) {
+            deleteUserSkunoByCode(tenantCode, userSkunoCode);
+        }
+    }
 }
